The list view's empty, loading and error messages are fixed inside the view. Every screen that uses it shows the same generic "暂无数据" when there is nothing to show, the same loading text and the same retry text, whatever the list holds. A message or bill screen cannot say something like "no messages yet". Screens should be able to replace each of the three texts with their own, from a string or a string resource. Setting the text while that state is on screen should update it at once, and clearing it should bring back the built-in wording.

Today `statusChange` picks its text from a switch with three string literals: "暂无数据" for `STATUS_EMPTY`, "加载中..." for `STATUS_LOADING` and "加载失败，点击重试" for `STATUS_ERROR`. Every other status leaves `text` null, and the status view is hidden. The literals live only in that switch, so a caller has no way to influence them. The home screen calls `statusChange(RxRefreshView.STATUS_EMPTY)` itself and the message and bill activities implement `DataListener`. All of them get the same generic wording, even though a message list and a bill history would each describe their empty state differently.

What I want is for the caller to own the three texts while the view keeps owning when each one shows. The rules about when a state appears stay untouched. `setData` still chooses `STATUS_EMPTY` only when page 1 comes back empty, `onError` still chooses `STATUS_ERROR` only when `dataCount()` is 0, and `initData` still goes through `showLoading`. Only the words change. So I keep the switch and have it read three instance fields, `emptyText`, `loadingText` and `errorText`, where it reads literals today.

The built-in wording moves into three private constants next to `PAGE_SIZE`, with exactly the same characters as the current literals. Each field is initialised from its constant. A screen that never calls a setter therefore sees byte-for-byte what it sees now. That covers the home screen's direct `statusChange(STATUS_EMPTY)` call, which keeps showing "暂无数据" unless that screen opts in.

I also considered a single method taking a status code and a text, indexed by the same constants `statusChange` uses. It would be shorter, but it invites `STATUS_CONTENT` or an arbitrary int, and the view would have to decide what a text for the content state means. Three named setters, `setEmptyText`, `setLoadingText` and `setErrorText`, say exactly which states can be worded. Each gets a `@StringRes int` overload that resolves through `getContext().getText(resId)`, because Android screens keep their wording in resources and should not have to resolve it themselves. `getText` rather than `getString` keeps any styling in the resource, and `setText` on the status view already accepts a `CharSequence`.

That last point is why the local in `statusChange` changes from `String` to `CharSequence`. The fields are `CharSequence` so that styled text survives. The existing `text == null ? GONE : VISIBLE` check works unchanged on the wider type.

Null needs a decision. One reading is "null hides that state's text". Applied to the error state, though, that would leave an empty list with no visible retry target, because the click listener only retries when the tag is `STATUS_ERROR` and the user must be able to tap the view. The safer meaning is "null puts back the built-in text", so each setter stores the constant when handed null. The fields are then never null. The only way `text` is null in `statusChange` stays what it is today: a status outside the three, such as `STATUS_CONTENT`. I annotate the `CharSequence` parameters `@Nullable` from androidx to document this, next to the `NonNull` import already in use. The import also needs `StringRes` for the overloads.

In Java or Kotlin, passing a literal null can only resolve to the `CharSequence` overload, because a primitive int or non-null `Int` cannot take null. The overload pair therefore creates no ambiguity.

There is also the question of what happens when a text is set while its state is already showing. A screen might call `initData()` in `onCreate` and set its empty text a moment later, or change the loading wording for a second fetch. If the setter only stored the field, the old text would stay on screen until the next state change. So each setter calls a small private `updateStatusText(status)`. It compares the status view's tag with the state just reworded, using the same `Integer.valueOf(...).equals(statusView.getTag())` form the click listener already uses, and re-runs `statusChange` for that state when they match. Re-running is harmless: it sets the same tag, the new text, the same visibility, and recomputes the same gravity. If a different state is showing, or nothing has been shown yet and the tag is still null, nothing happens and the new text appears the next time that state is chosen.

Because the fields are initialised in their declarations, they are set before the constructor body runs. Nothing in the constructor calls `statusChange`, so there is no ordering issue. The retry behaviour does not depend on the text at all. It still keys on the tag, so a custom error text still retries on tap. I say so in the error setter's javadoc so callers do not think they must keep the "点击重试" wording for the tap to work, although they probably want to hint at it.

Here are two examples. A message screen calls `setEmptyText("暂无消息")`, then page 1 arrives through `setData` with an empty list. Today `page <= 1 && data.isEmpty()` selects `STATUS_EMPTY` and the user reads "暂无数据". With the change the same branch shows "暂无消息". If that screen later calls `setEmptyText(null)` while the empty state is up, the tag matches `STATUS_EMPTY`, and the view switches straight back to "暂无数据". A second case: `setErrorText(R.string.x)` is called while the loading text shows. The tag is `STATUS_LOADING`, so nothing visible changes. When `onError` later finds `dataCount()` is 0, the resource's text appears instead of "加载失败，点击重试".

Comments have to follow. The file header says the status text "is shown for the empty, loading and error states". That stays true, but it should now mention that the caller can replace each of those texts and that null restores the built-in one. The `statusChange` javadoc lists the states it shows, and I extend it to say where the texts come from. The new fields get a comment stating they are never null, since the visibility check relies on that.

I leave the empty string alone. A caller passing "" gets a visible but blank status view, which is what `setText("")` does anywhere else. Adding a special case would mean a second hiding rule beside the null check, for no demonstrated need.

A test should pin down four things. First, with no setter called, the three states show exactly the current literals. Second, a custom text set before a state appears is the one shown when `setData` or `onError` selects that state. Third, setting a text while its state is showing updates the view immediately, while setting it during another state does not disturb what is shown. Fourth, null restores the default and a resource id resolves to the resource's text. It should also confirm that tapping a reworded error state still calls `initData`, and that `STATUS_CONTENT` still hides the view.

@@ -4,7 +4,8 @@
  * asks the DataListener for that page. The caller answers later with setData or onError. setData
  * takes the answer as that page: page 1 replaces the list and any later page is appended. The
  * status text is shown for the empty, loading and error states and hidden for content, and tapping
- * it in the error state starts initData again.
+ * it in the error state starts initData again. The caller can replace the text of each of those
+ * three states; null puts back the built-in text.
  */
 package com.bailu.common.utils;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,11 @@
     /** A page with fewer items than this is the last one. */
     private static final int PAGE_SIZE = 10;
 
+    /** Built-in status texts, shown until the caller sets its own and again after null is set. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     public RecyclerView mRecyclerView;
     private final SmartRefreshLayout refreshLayout;
     private final TextView statusView;
@@ -68,6 +76,13 @@
      * value, and the next setData is taken as the newer page.
      */
     private int requestedPage = 1;
+    /**
+     * The texts statusChange shows for STATUS_EMPTY, STATUS_LOADING and STATUS_ERROR. They are
+     * never null: the setters put back the built-in text when given null.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
 
     public RxRefreshView(Context context) {
         this(context, null);
@@ -159,6 +174,56 @@
 
     public void setLoadMoreEnable(boolean enable) {
         refreshLayout.setEnableLoadMore(enable);
+    }
+
+    /**
+     * Replaces the text shown for STATUS_EMPTY, for example to name what the list holds. Null puts
+     * back the built-in text. If the empty state is showing, the new text shows at once.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        updateStatusText(STATUS_EMPTY);
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown for STATUS_LOADING. Null puts back the built-in text. If the loading
+     * state is showing, the new text shows at once.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        updateStatusText(STATUS_LOADING);
+    }
+
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the text shown for STATUS_ERROR. Null puts back the built-in text. Tapping the
+     * error state still retries whatever the text says. If the error state is showing, the new
+     * text shows at once.
+     */
+    public void setErrorText(@Nullable CharSequence text) {
+        errorText = text == null ? DEFAULT_ERROR_TEXT : text;
+        updateStatusText(STATUS_ERROR);
+    }
+
+    public void setErrorText(@StringRes int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows a changed text at once when its state is the one showing. Other states pick it up the
+     * next time statusChange shows them.
+     */
+    private void updateStatusText(int status) {
+        if (Integer.valueOf(status).equals(statusView.getTag())) {
+            statusChange(status);
+        }
     }
 
     /**
@@ -264,19 +329,21 @@
     }
 
     /**
-     * Shows a state: STATUS_EMPTY, STATUS_LOADING, STATUS_ERROR or STATUS_CONTENT.
+     * Shows a state: STATUS_EMPTY, STATUS_LOADING, STATUS_ERROR or STATUS_CONTENT. The first three
+     * show the texts set through setEmptyText, setLoadingText and setErrorText, or the built-in
+     * ones.
      */
     public void statusChange(int status) {
-        String text;
+        CharSequence text;
         switch (status) {
             case STATUS_EMPTY:
-                text = "暂无数据";
+                text = emptyText;
                 break;
             case STATUS_LOADING:
-                text = "加载中...";
+                text = loadingText;
                 break;
             case STATUS_ERROR:
-                text = "加载失败，点击重试";
+                text = errorText;
                 break;
             default:
                 text = null;
